The dimming overlay of a type 1 dialog layout appears and disappears in a single frame, which looks abrupt when a dialog turns its dimming on or off. A caller should be able to ask for the overlay to fade in and out over a length of time it chooses, in milliseconds. Without such a request, everything must look and behave as it does today. A show that arrives during a fade-out, or a hide during a fade-in, must win and must not jump. The overlay state in AppSettings should still be recorded as soon as the overlay is switched.

The overlay has two switching points today. hideOverlay sets the view to View.GONE and then calls AppSettings.setOverlayShowing(false). The layout listener adds the overlay if it is new, sets it to View.VISIBLE and records true. Both are plain visibility changes, so the dimming arrives whole and leaves whole, and nothing in either path lets a caller soften that.

I want the fade to be a property of the layout and not an argument to the show and hide calls. CustomDialog already calls showOverlayOnLayout() and hideOverlay() without arguments, and those calls should go on meaning what they mean. A stored duration also serves both directions, so a caller cannot fade in with one length and forget the other. The default is 0, which keeps the immediate switch for everyone who never asks for anything else.

Both switching points should go through one private method, because the hard part is what they do to each other. A fade-out has to leave the view visible until it finishes and only then set it to GONE. If a show arrives in between, that late GONE would hide an overlay that has just been asked for. So the method first cancels whatever animation is running on the view. The platform does not run a withEndAction callback for a cancelled animation, which is exactly the guarantee I need. An AlphaAnimation started from each call site would work too, but it leaves the view's real alpha untouched, so reversing halfway would jump.

The first show needs care. A freshly created View is already VISIBLE, so a rule that says a hidden overlay starts from clear would miss it, and the first fade-in would go from opaque to opaque. Setting the new overlay to GONE right after it is added makes the first show look like every later one. With no fade set, it becomes visible again within the same callback, so no frame is drawn in between.

Take a duration of 0 and a visible overlay. Today hideOverlay makes it GONE at once and records false; with the new method the alpha is set to 1, the view is GONE at once and false is recorded, so the result is the same. Take a duration of 200 instead. After hideOverlay returns, AppSettings already holds false, the view is still VISIBLE, and it becomes GONE when the 200 millisecond fade ends. If a show runs when the alpha has fallen to about 0.5, the view is still VISIBLE, so its alpha is not reset to 0 and it climbs from about 0.5 back to 1, taking the full 200 milliseconds.

I keep the AppSettings calls where they are, straight after the switch, and do not move the false into the end callback. The flag then says what was last asked for, and a cancelled fade cannot leave it unset. The price is that the flag reads false while the overlay is still fading away, which deserves a comment beside the switch. A negative duration would make the animator's setDuration throw, so I treat anything at or below 0 as no fade.

One consequence reaches past the fade: the immediate path sets the alpha to 1, to clear up after a fade that was cut short by a change of duration. overlayView is public, so outside code that sets its own alpha there would be overridden. That is probably nobody, but it still has to be checked.

Tests should pin down four things on a type 1 layout. With no duration, show and hide change visibility immediately and leave the alpha at 1. With 200, the first show starts at alpha 0 and ends at 1. Hiding with 200 records false at once and reaches GONE only at the end. A show during that fade-out leaves the overlay VISIBLE at alpha 1 after both durations have passed.

@@ -5,7 +5,8 @@
  * nothing. The constructors store context, inflater and type before placing the view, because the
  * placing methods read them. Type 1 can also show a dimming view over the whole layout;
  * showOverlayOnLayout creates it after the next layout pass, hideOverlay hides it, and both record
- * the state through AppSettings.
+ * the state through AppSettings. Both switch the view at once unless setOverlayFadeDuration has
+ * asked for a fade.
  */
 package com.telsavo.reader.ui.base.dialog;
 
@@ -36,6 +37,9 @@
     public BottomSheetHolder bottomSheetUtils;
     public int type = 0;
     public View overlayView;
+    // Length in milliseconds of the fade when the overlay is shown or hidden; 0 or less means no
+    // fade.
+    private long overlayFadeMillis = 0;
 
     public BaseDialogLayout(Context context, int layoutResId, int type, View.OnClickListener onClickListener) {
         super(context);
@@ -81,8 +85,41 @@
     public void hideOverlay() {
         View view = this.overlayView;
         if ((view != null) & (this.type == 1)) {
-            view.setVisibility(View.GONE);
+            // With a fade the view stays visible until the fade ends, but the flag changes now.
+            switchOverlay(false);
             AppSettings.setOverlayShowing(false);
+        }
+    }
+
+    // Applies from the next show or hide on; a fade already running keeps its own length.
+    public void setOverlayFadeDuration(long millis) {
+        this.overlayFadeMillis = millis;
+    }
+
+    // Needs an existing overlayView; both callers check or create it first.
+    private void switchOverlay(boolean visible) {
+        final View view = this.overlayView;
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide an
+        // overlay that is being shown again.
+        view.animate().cancel();
+        if (this.overlayFadeMillis <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // A hidden overlay starts clear; one caught while fading out goes on from its
+            // current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(this.overlayFadeMillis);
+        } else {
+            view.animate().alpha(0f).setDuration(this.overlayFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -130,8 +167,10 @@
                         BaseDialogLayout layout = BaseDialogLayout.this;
                         // Added after the dialog view, so it is drawn on top of it.
                         layout.addView(layout.overlayView, BaseDialogLayout.this.overlayParams);
+                        // Starts hidden, so the first show can fade in like any later one.
+                        layout.overlayView.setVisibility(View.GONE);
                     }
-                    BaseDialogLayout.this.overlayView.setVisibility(View.VISIBLE);
+                    BaseDialogLayout.this.switchOverlay(true);
                     AppSettings.setOverlayShowing(true);
                 }
             }
